Decoding a wallet summary says nothing about its input. If the input leaves out elements, the result looks like one where they were sent as false or 0. A negative pending amount, entered amount or order count is accepted silently too. When a wallet shows odd figures, nobody can tell whether the input was incomplete or wrong. Please have decoding report left-out elements at a debug-type level, since they are normal, and negative counters as a warning. Name the elements, but keep amounts out of the log. Decoded results and exceptions must stay as they are.

The decode loop collects the elements present in the input and ORs a bit into seen for each one. After endStructure it hands everything, seen included, straight to the constructor. At that moment the method knows exactly which elements arrived, and that knowledge is then lost. The constructor probably uses the clear bits to fall back to false or 0, so the finished object cannot tell an absent orderCount from one sent as 0. The comment on pendingCents also says outright that negatives are accepted with no check.

Those are two separate gaps and they deserve different volumes. A left-out element is most likely ordinary, because every element is optional and an encoder that skips defaults produces such input all the time. Reporting that at warning level would bury anything useful. A negative counter is different: a pending amount, an entered amount or an order count below zero is hard to explain as normal data. I therefore put absent elements at FINE and negative counters at WARNING.

The right spot is between endStructure and the constructor call, where seen and the three ints are all final. Checking inside the loop would fire for a value that a later repeat of the same element overwrites, since repeated elements simply replace the earlier one. Checking inside the constructor would mix diagnostics into a plain value holder, and it would also report on objects built by other means, which say nothing about the input. Rejecting negatives with an exception would be stricter, but it would turn a readable wallet into a failed one, and that goes beyond diagnostics.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. The text takes its type name from descriptor.getSerialName() and its element names from descriptor.getElementName(), so the log uses the same words as the serialized form and no second list of names has to be kept in step. A small helper walks the descriptor and picks the names whose bit is set in a mask. It serves both messages: the absent elements are ~seen, and the negative ones are a mask built from the three comparisons. The loop stops at getElementsCount(), so the high bits that ~seen turns on are never looked at.

Take an input that holds only enabled as true and enteredCents as 1200. Then seen is 9, and today the method returns its object without a word. With the new lines the same object comes back, and when FINE is enabled one message says that bound, pendingCents and orderCount were left out, in that order. Now take an input with all five elements where pendingCents is -250. Here seen is 0x1F, so nothing is reported as absent, but a warning names pendingCents. The -250 still reaches the constructor unchanged.

Several edges follow from the conditions. Zero is not negative, so an explicit 0 raises no warning. An empty structure leaves seen at 0 and lists all five names at FINE. An index outside the known ones still ends in UnknownFieldException before the reporting is reached, so a failed decode gets no extra message. Absent counters cannot trigger the warning as long as their locals start at 0, which is the value the message promises.

Wallet amounts do not belong in a log, so both messages carry names only. The cost is small: the FINE text is built only when that level is enabled, and the negative check is three comparisons. The rebate wallet decodes this summary as a nullable nested element, so a bad figure from the source will probably warn again each time that wallet is decoded. I accept that, because suppressing repeats would need state in a singleton. The pendingCents comment has to change as well, since "no check here" stops being true.

A test should attach a handler to the serializer's logger and decode the two inputs above. It should pin down the level and the element names of each message, that neither 1200 nor -250 appears in the text, and that the decoded objects carry the same values as before. A third case with all five elements present and no negatives should produce no record at all, even with FINE enabled.

@@ -14,6 +14,9 @@
 import composer.ComposerEffects;
 
 import generated.SynthesizedDeclaration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,7 @@
     public final boolean bound;
     /**
      * Plain int, so the three counters are limited to the int range; decoding accepts whatever int
-     * the input holds, negatives included, with no check here.
+     * the input holds, negatives included, and only logs a warning when a counter is negative.
      */
     public final int pendingCents;
     public final int enteredCents;
@@ -135,6 +138,7 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger($serializer.class.getName());
 
         static {
             $stable = 8;
@@ -145,6 +149,44 @@
             serialDescriptor.addElement("enteredCents", true);
             serialDescriptor.addElement("orderCount", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Logs the elements the input left out and the counters that came in negative. Left-out
+         * elements are normal, since encoding may drop false and 0, so they go to FINE; a negative
+         * counter is a warning. Only element names are logged, never the amounts.
+         */
+        private static void logDecoded(int seen, int pendingCents, int enteredCents, int orderCount) {
+            if (seen != 0x1F && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descriptor.getSerialName() + " decoded without " + elementNames(~seen) + "; false or 0 used");
+            }
+            int negative = 0;
+            if (pendingCents < 0) {
+                negative |= 4;
+            }
+            if (enteredCents < 0) {
+                negative |= 8;
+            }
+            if (orderCount < 0) {
+                negative |= 0x10;
+            }
+            if (negative != 0) {
+                LOGGER.warning(descriptor.getSerialName() + " decoded with negative " + elementNames(negative));
+            }
+        }
+
+        // Names of the elements whose bit is set in mask, in descriptor order.
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
         }
 
         /**
@@ -198,6 +240,7 @@
                 running = 0;
             }
             composite.endStructure(descriptor);
+            logDecoded(seen, pendingCents, enteredCents, orderCount);
             // seen goes third to match the constructor's parameter order; swapping it with a flag
             // would treat that boolean's position as the mask.
             return new PddWalletSummary(enabled, bound, seen, pendingCents, enteredCents, orderCount);
